The home navigation handler builds and starts its Intent seven separate times, once per kind. Six of the seven copies are nearly identical. The four category branches differ only in the category name they pass. Because the copies are separate, adding a category, changing how extras are passed or checking the argument means editing every branch, and the branches have already started to drift apart. I would like the kind-to-screen mapping and the category names each kept in one place, with a single path that starts the screen. Every kind must open exactly what it opens today, with the same extras and the same analytics event.

Today `invoke` casts its argument to `Boolean` and then switches on `kind`. Each of the seven arms repeats the same sequence. It dereferences the Boolean, reads `HomeScreen.INITIAL_STATE` into a local that is never used, creates an `Intent` for a destination class, fills a `Bundle`, attaches it, calls `startActivity` and returns `Unit`. Cases 1 to 4 differ only in the string stored under "cname". Cases 0, 5 and the default differ only in their class. Case 5 also reads `App.instance` and logs "Hme_customiztn_opn" before it builds its Intent.

The repetition is the weakness. The handler really makes two decisions: which screen a kind opens, and whether that screen gets a category name. Both decisions are spread across roughly seventy lines of copied code. The copies are already drifting. Case 5 dereferences its argument with `getClass()` while the other six use `booleanValue()`. That changes nothing at runtime, but it shows how easily one arm diverges. If another category were added, or the extras key changed, every copy would need the same change, and a missed copy would fail silently by opening a screen with the wrong or missing extra.

I want one linear path through `invoke`. It casts and dereferences the argument once, reads `INITIAL_STATE` once, logs the customization event only for kind 5, then builds one Intent whose class comes from a lookup and whose bundle gets a category only when the kind has one. The mapping lives in two small static helpers. `destinationFor(kind)` returns the class. `categoryFor(kind)` returns the name for kinds 1 to 4 and null for everything else. The names sit in one array in kind order, so kind 1 maps to index 0 ("CUTE") and kind 4 to index 3 ("EMOTION"). The key "cname" becomes a named constant, and the existing comment about it is split between that constant and the single `putString`.

I also considered keeping the switch and only pulling the common tail into a helper such as `start(Class, String)`. That removes most of the duplicate lines, but the switch would still spell out the mapping once per arm, and kinds 1 to 4 would still be four arms that differ only in a literal. A table plus a lookup describes the mapping directly. It also puts the range check for categories in exactly one comparison. A map from kind to class was another option, but with only three non-category destinations, a few `if` statements in `destinationFor` read more clearly than a map, and a map would need boxing and a fallback anyway.

The behaviour callers depend on has to stay exactly the same. HomeScreenTask creates handlers with kinds 0 to 5 and passes them to `showInterstitialWithCounter`. HomeScreen creates one with kind 6 for the exit flow. In the new code, kind 0 still yields `SettingActivity` with an empty bundle. Kinds 1 to 4 yield `CategoryViewScreen` with only "cname" set. Kind 5 yields `CustomizationActivity` with an empty bundle, after the same analytics call. Any other kind falls through to `ExitActivity` with an empty bundle, just as the default arm does now. `putExtras` with an empty bundle is what the current non-category arms already do, so always creating a bundle and filling it conditionally changes nothing for them.

Take kind 3 as a first example. Now, case 3 builds an Intent for `CategoryViewScreen` with a bundle holding "cname" = "CHARACTER". Under the new lines, `categoryFor(3)` checks that 3 is not below 1 and not above `CATEGORIES.length`, which is 4, and returns `CATEGORIES[2]`, which is "CHARACTER". `destinationFor(3)` sees a non-null category and returns `CategoryViewScreen.class`. The resulting Intent is the same.

Now take kind 6, the exit case HomeScreen uses, and also -1. Today both land in the default arm and open `ExitActivity`. Under the new lines, `categoryFor` returns null for both, because 6 is greater than 4 and -1 is less than 1. `destinationFor` then checks 0, the category range and 5 in turn, matches none, and returns `ExitActivity.class`. The bundle stays empty, so the outcome is unchanged. The explicit lower bound matters. Without it, kind 0 or -1 would index the array at -1 or -2 and throw.

The argument contract is stated in a comment and must survive. A null or non-Boolean argument throws before any screen opens. The cast `(Boolean) p1` still comes first and still throws `ClassCastException` for anything else. One `bool.booleanValue()` now sits directly after it, before the analytics call, the lookups and `startActivity`. A null argument therefore still throws `NullPointerException` before anything is logged or started, for every kind. I am rewording the comment from "each branch" to "below", since there are no branches any more. The Boolean still never affects the destination, which the file header also states.

The order of side effects for kind 5 also needs care. Today it dereferences the argument, reads `INITIAL_STATE`, reads `App.instance`, logs the event, and then builds and starts the Intent. The new path keeps that exact order. The `kind == KIND_CUSTOMIZATION` block runs after the `INITIAL_STATE` read and before the Intent is built, and it keeps the `App.instance` read and the same `logAnalyticsEvent` call with the same event name. I keep the two static reads rather than dropping them, because the point is to consolidate the code, not to prune it. No other kind logs anything, as today.

Outside `invoke`, a few things also change. The file header says "Every branch returns Unit", which no longer describes a branchy method, so I am rewording it to "Every kind". The public fields `kind` and `screen`, the constructor signature and the `Function1` implementation all stay as they are, so both call patterns still compile and behave the same. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin the whole mapping, not just a sample. For each kind from -1 to 6, invoke the handler with `Boolean.TRUE` on a test context that records started Intents. Assert the component class, and assert that the extras contain exactly "cname" with the expected value for 1 to 4 and no keys otherwise. A second case should check that the analytics event fires only for kind 5. A third should check that passing null, or a String, throws and starts nothing, for at least one category kind and for kind 5.

One boundary deserves its own assertion: kind 4 and kind 5 sit on either side of `CATEGORIES.length`. An off-by-one in `categoryFor` would turn customization into a fifth category lookup and throw on the array, or would turn "EMOTION" into the exit screen. Explicit checks that kind 4 gives "EMOTION" and kind 5 gives `CustomizationActivity` with an empty bundle guard the one comparison that now controls the category arms.

@@ -2,7 +2,7 @@
  * Maps a kind number to a destination screen and starts it from the HomeScreen. HomeScreenTask
  * creates these handlers and passes them as the last argument of showInterstitialWithCounter. It
  * uses kinds 0 to 5 for settings, the four category views and customization, and any other kind
- * reaches the exit screen. Every branch returns Unit, and the Boolean argument never changes the
+ * reaches the exit screen. Every kind returns Unit, and the Boolean argument never changes the
  * destination.
  */
 package app.ui;
@@ -31,6 +31,18 @@
   public final int kind;
   public final HomeScreen screen;
 
+  /**
+   * Bundle key under which CategoryViewScreen gets the category name, the same key and values
+   * that the emoji editor receives.
+   */
+  private static final String CATEGORY_KEY = "cname";
+
+  /** Category names for kinds 1 to 4, in kind order. */
+  private static final String[] CATEGORIES = {"CUTE", "HEART", "CHARACTER", "EMOTION"};
+
+  /** The kind that opens customization, the only kind that logs an analytics event. */
+  private static final int KIND_CUSTOMIZATION = 5;
+
   public HomeNavigationHandler(HomeScreen screen, int kind) {
     this.kind = kind;
     this.screen = screen;
@@ -41,73 +53,48 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Context screen = this.screen;
     int kind = this.kind;
-    // Because of the cast and the dereference in each branch, a null or non-Boolean argument
-    // throws before any screen opens.
+    // Because of the cast and the dereference below, a null or non-Boolean argument throws
+    // before any screen opens.
     Boolean bool = (Boolean) p1;
-    switch (kind) {
-      case 0:
-        bool.booleanValue();
-        int initialState = HomeScreen.INITIAL_STATE;
-        Intent intent = new Intent(screen, SettingActivity.class);
-        intent.putExtras(new Bundle());
-        screen.startActivity(intent);
-        return unit;
-      case 1:
-        bool.booleanValue();
-        initialState = HomeScreen.INITIAL_STATE;
-        intent = new Intent(screen, CategoryViewScreen.class);
-        Bundle bundle = new Bundle();
-        // CategoryViewScreen gets only the category name under "cname", the same key and values
-        // that the emoji editor receives.
-        bundle.putString("cname", "CUTE");
-        intent.putExtras(bundle);
-        screen.startActivity(intent);
-        return unit;
-      case 2:
-        bool.booleanValue();
-        initialState = HomeScreen.INITIAL_STATE;
-        intent = new Intent(screen, CategoryViewScreen.class);
-        bundle = new Bundle();
-        bundle.putString("cname", "HEART");
-        intent.putExtras(bundle);
-        screen.startActivity(intent);
-        return unit;
-      case 3:
-        bool.booleanValue();
-        initialState = HomeScreen.INITIAL_STATE;
-        intent = new Intent(screen, CategoryViewScreen.class);
-        bundle = new Bundle();
-        bundle.putString("cname", "CHARACTER");
-        intent.putExtras(bundle);
-        screen.startActivity(intent);
-        return unit;
-      case 4:
-        bool.booleanValue();
-        initialState = HomeScreen.INITIAL_STATE;
-        intent = new Intent(screen, CategoryViewScreen.class);
-        bundle = new Bundle();
-        bundle.putString("cname", "EMOTION");
-        intent.putExtras(bundle);
-        screen.startActivity(intent);
-        return unit;
-      case 5:
-        bool.getClass();
-        initialState = HomeScreen.INITIAL_STATE;
-        App instance = App.instance;
-        // Only this branch logs an event; HomeScreenTask logs nothing before the customization
-        // interstitial, so opening customization is recorded here on arrival.
-        CommonExtensionsKt.logAnalyticsEvent(Analytics.getInstance(),"Hme_customiztn_opn");
-        intent = new Intent(screen, CustomizationActivity.class);
-        intent.putExtras(new Bundle());
-        screen.startActivity(intent);
-        return unit;
-      default:
-        bool.booleanValue();
-        initialState = HomeScreen.INITIAL_STATE;
-        intent = new Intent(screen, ExitActivity.class);
-        intent.putExtras(new Bundle());
-        screen.startActivity(intent);
-        return unit;
+    bool.booleanValue();
+    int initialState = HomeScreen.INITIAL_STATE;
+    if (kind == KIND_CUSTOMIZATION) {
+      App instance = App.instance;
+      // HomeScreenTask logs nothing before the customization interstitial, so opening
+      // customization is recorded here on arrival.
+      CommonExtensionsKt.logAnalyticsEvent(Analytics.getInstance(),"Hme_customiztn_opn");
     }
+    Intent intent = new Intent(screen, destinationFor(kind));
+    Bundle bundle = new Bundle();
+    String category = categoryFor(kind);
+    if (category != null) {
+      // CategoryViewScreen gets only the category name.
+      bundle.putString(CATEGORY_KEY, category);
+    }
+    intent.putExtras(bundle);
+    screen.startActivity(intent);
+    return unit;
+  }
+
+  /** Returns the screen that {@code kind} opens; any unknown kind opens ExitActivity. */
+  private static Class<?> destinationFor(int kind) {
+    if (kind == 0) {
+      return SettingActivity.class;
+    }
+    if (categoryFor(kind) != null) {
+      return CategoryViewScreen.class;
+    }
+    if (kind == KIND_CUSTOMIZATION) {
+      return CustomizationActivity.class;
+    }
+    return ExitActivity.class;
+  }
+
+  /** Returns the category name for kinds 1 to 4, or null for every other kind. */
+  private static String categoryFor(int kind) {
+    if (kind < 1 || kind > CATEGORIES.length) {
+      return null;
+    }
+    return CATEGORIES[kind - 1];
   }
 }
